Tapping a picture while the first screen is still showing scores as a correct answer. On that screen neither side is marked as the losing one, so any tap adds 10 points and jumps straight to a new round. A player can farm points by tapping through the memorising screen without ever answering. On the right side, the same tap in the very first round can also crash the game.

Taps should count only once the answer screen is up and its bar is still running. Both sides should handle a tap the same way.

Each round has two screens. startGame shows the pair to memorise and starts the first bar through progress(). When that bar fills, startnewgame swaps in the answer layout, sets image1 or image2 depending on k, and starts the second bar through progress2(). The tap handlers left and right only ask two questions. Is the side marked as losing by image1 or image2? And is stop clear? If the side is not losing and stop is clear, the tap scores.

The problem is what those flags hold on the first screen. startGame resets image1 and image2 to false and stop to false before it shows the pictures. So during the whole memorising phase, left's losing test (!image1 && image2 && !stop) is false and its else branch (!stop) is true. Any accepted tap on the first screen therefore adds 10, sets startnew and isDialog, and calls startGame. That draws a fresh pair and resets ps1 to 0. right has the same shape with (!image2 && image1 && !stop), so it falls through to the scoring branch as well.

Take a concrete case: score 0, first round, the first bar half full, and the player taps the left picture. Today the tap passes the debounce and the isViewClicked guard. It skips the losing branch because image2 is false, and score becomes 10 as a new round starts. Repeating that every 600 ms or so earns points without the answer screen ever appearing.

right has a second fault on top of that. Before deciding anything, it cancels both timers and calls progressBar.setProgress(0) and progressBar2.setProgress(0). progressBar2 is only assigned in startnewgame. So in the first round, a tap on the right picture during the memorising screen dereferences a null field and throws a NullPointerException. In later rounds the same call reaches a bar from a layout that is no longer shown. That is harmless, but it shows the two handlers have drifted apart: left leaves the timers alone unless the tap loses, while right always stops them.

What is missing is an explicit notion of "an answer is being asked for right now". I considered reusing isprogress1, which progress() sets true and progress2() sets false. But it exists to tell ResumePlay which timer to restart. It stays false after a wrong tap and after the time-out until the next startGame, so it cannot say on its own whether a tap should still be judged. pf and pf2 are worse candidates, because onBackPressed also writes pf. Combining isprogress1 with stop would almost work, yet it would leave the window after a wrong tap covered only by the debounce and dontstart.

So I introduce a dedicated boolean, answering, with one clear lifetime. startnewgame sets it just before progress2() starts the second bar, after the answer pictures and adsAndConfig are in place. startGame clears it next to startnew. The time-out branch in progress2 clears it next to stop = true. A wrong tap clears it too. That way nothing can score during the 500 ms before GameOver runs, and the round counts as decided at the moment of the tap rather than when the dialog appears.

Instead of patching both handlers separately, I merge their shared body into one private method that takes the side as a boolean. left and right stay public with their View parameter, since the layout and the existing test helper that picks one of the two image views probably reach them by name. Each becomes a one-line delegation. The shared method keeps left's debounce exactly as it is: mLastClickTime is updated before the interval check. Then comes the new gate, which returns when answering is false or stop is set. Then comes the isViewClicked guard and startTimer. I place the gate before isViewClicked is set on purpose. If an ignored first-screen tap took the guard, it would block a genuine answer for the next 600 ms.

The losing test becomes (image2 && !image1) for the left side and (image1 && !image2) for the right, which is what the two old conditions said once stop is handled by the gate. On a losing tap, the method clears answering, removes both callbacks, logs with the side's name, sets timeUp to false and posts GameOver after 500 ms, just as before. On any other counted tap, it clears doubleDialog, adds 10, sets startnew and isDialog, and calls startGame unless dontstart is set. I drop left's image2 = false there, because startGame resets both image flags straight away.

One visible difference on the right side is intended. A wrong right tap no longer empties the second bar at once; the bar stays where it stopped, as it already does for a wrong left tap. GameOver still removes the callbacks and zeroes both bars when it runs. A correct right tap goes straight into startGame, which inflates a fresh layout, so zeroing the old bars first achieved nothing.

Walking the answer screen through the new lines: with k true, startnewgame sets image1 true and then answering true. A right tap is losing, so answering goes false and GameOver follows after 500 ms with timeUp false. A left tap scores 10 and startGame clears answering for the new round. With k false, the roles swap through image2. If the bar runs out first, the time-out tick sets stop and clears answering, and any tap afterwards returns at the gate. Before, such a tap fell through both branches because of stop.

Pausing and resuming does not touch answering. A back press on the answer screen removes the callbacks, and Cancel resumes progress2 through ResumePlay with answering still true, so the round continues normally. Play Again after a game over goes through startGame, which clears answering until the next answer screen. The recursive startGame retry for equal indices also clears it on each pass, which is harmless.

The surrounding comments stay accurate. stop's javadoc still holds, since a tap with stop set is dropped. The image1/image2 field comment still describes the losing sides. The old javadocs for left and right described their separate debounce and the right-only bar zeroing, so I rewrite them. The shared method's comment carries the full rule, and the new field gets a comment stating when it is set and cleared.

A test should pin down several cases. A left or right tap during the first phase leaves score at 0 and does not start a new round. A right tap in the first round no longer throws. A correct tap on the answer screen adds exactly 10 and returns to the first layout. A wrong tap on either side leads to GameOver. A tap after the time-out changes neither score nor state.

@@ -193,6 +193,12 @@
      */
     boolean startnew;
     /**
+     * True only while the answer screen is up and its bar is still running. startnewgame sets it
+     * just before the second bar starts; startGame, a wrong tap and the time-out clear it. Taps
+     * are judged only while it is set, so taps on the first screen neither score nor end the game.
+     */
+    boolean answering;
+    /**
      * Chooses the first-screen layout. True shows FirstImage[i] on the left and SecondImage[j] on
      * the right; false shows FirstImage[j] on the left and SecondImage[i] on the right.
      */
@@ -320,6 +326,7 @@
         // adsAndConfig looks up views in the layout just set, so it must follow setContentView.
         adsAndConfig();
         startnew= false;
+        answering = false;
         ps1 = 0;
         ps2 = 0;
         flag1 = false;
@@ -437,6 +444,8 @@
         // Runs after the answer layout is set, so the back button and text sizes apply to the new
         // views.
         adsAndConfig();
+        // Taps start counting only now, once the answer pictures are on screen.
+        answering = true;
         progress2();
 
     }
@@ -521,6 +530,7 @@
                         handler1.removeCallbacks(runnable);
                         handler2.removeCallbacks(runnable2);
                         stop = true;
+                        answering = false;
                         timeUp = true;
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
@@ -535,11 +545,21 @@
 
     }
     /**
-     * Handles a tap on the left picture. A time debounce comes first, then the static
-     * isViewClicked guard. On the answer screen, image2 marks the left picture as the losing one.
-     * Otherwise, while the round is live, the tap scores 10 and starts the next round.
+     * Handles a tap on the left picture. On the answer screen, image2 marks the left picture as
+     * the losing one.
      */
     public void left(View view){
+        judgeTap(true);
+    }
+
+    /**
+     * Judges a tap on either picture. A time debounce comes first, then the check that the answer
+     * screen is live, then the static isViewClicked guard. Taps on the first screen and taps after
+     * the round is decided are dropped without touching the score or the timers. A tap on the
+     * losing side stops both timers and runs GameOver after 500 ms; any other counted tap scores
+     * 10 and starts the next round.
+     */
+    private void judgeTap(boolean leftSide){
 
         final long clickTime = SystemClock.uptimeMillis();
         final long elapsedTime = clickTime - mLastClickTime;
@@ -551,16 +571,27 @@
         if (elapsedTime <= MIN_CLICK_INTERVAL)
             return;
 
+        // The memorising screen takes no answer, and neither does a round already decided by a
+        // wrong tap or the time-out. Returning before isViewClicked is set keeps such a tap from
+        // holding back the next real one.
+        if (!answering || stop)
+            return;
+
         if (!isViewClicked) {
             isViewClicked = true;
             startTimer();
 
+            // image2 marks the left picture as the losing one and image1 the right picture.
+            boolean losing = leftSide ? (image2 && !image1) : (image1 && !image2);
+
             // A wrong tap stops the timers here. GameOver runs after 500 ms, and its
-            // isDialog guard keeps a later call from opening a second dialog.
-            if (!image1 && image2 && !stop) {
+            // isDialog guard keeps a later call from opening a second dialog. Clearing answering
+            // decides the round, so no tap can score while GameOver is pending.
+            if (losing) {
+                answering = false;
                 handler1.removeCallbacks(runnable);
                 handler2.removeCallbacks(runnable2);
-                Log.e("Memorygame10", "Left : image1 image2 stop " + image1 + " " + image2 + " " + stop);
+                Log.e("Memorygame10", (leftSide ? "Left" : "Right") + " : image1 image2 stop " + image1 + " " + image2 + " " + stop);
                 timeUp = false;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
@@ -568,10 +599,9 @@
                     }
                 }, 500);
             }
-            else if (!stop) {
+            else {
                 doubleDialog = false;
                 score += 10;
-                image2 = false;
                 startnew = true;
                 isDialog = true;
                 // Once GameOver has set dontstart, the tap no longer opens a new round.
@@ -660,44 +690,11 @@
     }
 
     /**
-     * Mirrors left for the right picture, with image1 marking it as the losing side. Unlike left,
-     * it cancels both timers and zeroes both bars before deciding, whichever way the tap goes.
+     * Handles a tap on the right picture, with image1 marking it as the losing side. It goes
+     * through the same judgement as left, so both sides treat the timers and bars alike.
      */
     public void right(View view){
-        final long clickTime = SystemClock.uptimeMillis();
-        final long elapsedTime = clickTime - mLastClickTime;
-        mLastClickTime = clickTime;
-        if (elapsedTime <= MIN_CLICK_INTERVAL)
-            return;
-
-
-        if (!isViewClicked) {
-            isViewClicked = true;
-            startTimer();
-            handler1.removeCallbacks(runnable);
-            handler2.removeCallbacks(runnable2);
-            progressBar.setProgress(0);
-            progressBar2.setProgress(0);
-            if (!image2 && image1 && !stop) {
-                Log.e("Memorygame10", "Right : image1 image2 stop " + image1 + " " + image2 + " " + stop);
-                timeUp = false;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        GameOver();
-                    }
-                }, 500);
-            }
-            else if (!stop) {
-                    doubleDialog = false;
-                    score += 10;
-                    startnew = true;
-                    isDialog = true;
-                    if (!dontstart) {
-                        startGame();
-                    }
-            }
-
-        }
+        judgeTap(false);
     }
 
     /**
